The first/last record checks in ctrant and ctrsig are hard to follow: failure is handled by empty if branches, and the inline comments state the opposite of what the code does. Make both checks read plainly and describe them correctly, with navigation behaving exactly as before.

Both methods set enprimero and enultimo to true when conectado holds, then probe for a neighbouring record under the active key. The probe is an if whose body is a lone semicolon, followed by an else if with another lone semicolon, and only the final else does anything. Since START and PREVIOUS return the invalid-key flag, true means failure, so the reader has to invert the sense and notice the empty statements at once. The inline comments make this worse. They say that success of both calls means there is no record before or after, yet that is exactly the case where the flag is cleared, meaning a neighbour does exist.

I want each case to be one condition that says what it means: if START did not fail and the following read did not fail, clear the flag. The && operator keeps the order and the short circuit of the else-if chain. Take ctrant with cualkey 0. If START_NO_MAYOR returns true, today the first empty branch is taken, PREVIOUS is never called and enprimero stays true; under the new condition the left operand is false, so PREVIOUS is again skipped and enprimero stays true. If both return false, the present chain reaches the last else and sets enprimero to false, and the new condition holds and does the same.

Assigning the flag straight from START_NO_MAYOR() || PREVIOUS() would be shorter still, but it would also write true after the calls return, where today nothing is written. A read probably notifies listeners, which could touch the flags on the way, so I keep the single conditional write of false. I also leave the switch and the two separate methods alone, because folding both directions into one helper would need a way to pass the calls and the flag, which costs more clarity than it gains.

The comment above ctrant mentions the empty branch, so it has to change too, and both inline comments need to say that a record is there. The explicit this. on the second case of ctrant goes away without effect. A test should pin three outcomes per direction and key: START fails and no read follows, START succeeds but the read fails and the flag stays true, and both succeed and only the matching flag turns false.

@@ -411,24 +411,20 @@
   }
     /**
      * Does nothing unless conectado. Both flags start true. START and PREVIOUS return the
-     * invalid-key flag, so the empty branch is taken on failure, and only the case where both
+     * invalid-key flag, so a failed START skips the PREVIOUS, and only the case where both
      * return false clears enprimero.
      */
     private void ctrant() {
     if(conectado) {
       enprimero=true;
       enultimo=true;
-      // Only when both the START and the PREVIOUS succeed is there no record before
+      // Only when both the START and the PREVIOUS succeed is there a record before
       switch(getCualkey()) {
         case 0:
-      if(START_NO_MAYOR());
-      else if(PREVIOUS());
-      else enprimero=false;
+          if(!START_NO_MAYOR() && !PREVIOUS()) enprimero=false;
           break;
         case 1:
-      if(this.START_NO_MAYOR_KEY_IS_RPRMUTUA_TEXT());
-      else if(this.PREVIOUS());
-      else enprimero=false;
+          if(!START_NO_MAYOR_KEY_IS_RPRMUTUA_TEXT() && !PREVIOUS()) enprimero=false;
           break;
       }
     }
@@ -441,17 +437,13 @@
     if(conectado) {
       enprimero=true;
       enultimo=true;
-      // Only when both the START and the NEXT succeed is there no record after
+      // Only when both the START and the NEXT succeed is there a record after
       switch(getCualkey()) {
         case 0:
-      if(START_NO_MENOR());
-      else if(NEXT());
-      else enultimo=false;
+          if(!START_NO_MENOR() && !NEXT()) enultimo=false;
           break;
         case 1:
-      if(START_NO_MENOR_KEY_IS_RPRMUTUA_TEXT());
-      else if(NEXT());
-      else enultimo=false;
+          if(!START_NO_MENOR_KEY_IS_RPRMUTUA_TEXT() && !NEXT()) enultimo=false;
           break;
       }
     }
